The popular feed's view model hands out the paged list but never says how loading ended. A screen cannot tell a feed that came back with no items from one that is still loading, nor can it tell that the last popular item has been loaded. We want the view model to expose, as something observable, whether the current feed is empty, fully loaded to its end, or neither. The answer must start afresh on a refresh and never carry over from the previous list. The paged list and existing callers should keep working as they do; adapting the screen is separate work.

Today getPagedList builds a LiveData of PagedList from mPopularDataSourceFactory and pagedListConfig, and starts observing the factory's stateLiveData. That is all a screen receives. The builder is created without a boundary callback, so when Paging learns that the first page is empty or that nothing follows the last page, nobody in this class hears of it. The stateLiveData probably carries loading and error states, but I still have to check that it does not already distinguish an empty feed.

The tempting shortcut is to test the size of the current PagedList. That is unreliable here. If the data source loads asynchronously, which is probably the case, the builder can publish a PagedList of size 0 before the first page arrives, and that list looks exactly like one from a feed with no items. The size also says nothing about the end: 50 loaded items may be the whole feed or only its first page.

Paging already has the right signal in PagedList.BoundaryCallback. Its onZeroItemsLoaded runs when the initial load has really returned nothing, and onItemAtEndLoaded runs when a load after the last item finds no more and the user has come within the prefetch distance of the end. I therefore pass one callback to LivePagedListBuilder through setBoundaryCallback and have it write to a MutableLiveData with three values: NONE, EMPTY and END_REACHED. An enum suits this better than two booleans, because a feed cannot be empty and have reached its last item at the same time. Screens read it through getFeedBoundary, which returns plain LiveData so that only the view model can write to it.

The harder part is resetting the value. The builder keeps the same callback for every PagedList it creates, so a value set for one list survives into the next unless something clears it. The natural moment is invalidate, which currently only calls invalidateDataSource on the factory. I set NONE before that call, so the reset is complete before a new load can start. It uses setValue, which needs the main thread; PopularFragment calls invalidate directly, so that is probably satisfied already.

Resetting in invalidate alone is not enough for the end signal. After invalidate, the old list stays on screen until its replacement is delivered, and the user can still scroll to its end during that time. Paging may then call onItemAtEndLoaded for the old list, and END_REACHED would stay set over a fresh list that has more to load. So END_REACHED also has to be cleared when a new list is delivered. I route the built LiveData through a MediatorLiveData that does this and then passes the list on. This cannot erase a genuine signal from the new list, because Paging only loads past the first page once the list's items are accessed, and that happens after delivery.

EMPTY must not be cleared at that same point. If the initial load finishes while the PagedList is being built, the zero-items callback is queued on the main thread before the list itself is posted, so clearing EMPTY on delivery would wipe out a correct answer. For that reason the mediator only looks for END_REACHED, and EMPTY is left to invalidate. Doing the reset in the mediator behind getPagedList, and not in one behind getFeedBoundary, also means that a screen that starts observing the boundary late does not trigger a false reset.

Take a feed whose first load returns 0 items. Under the present lines the observer gets a PagedList of size 0 and nothing more. Under the new lines it gets the same list, and the boundary moves from NONE to EMPTY. Now take a feed of 60 items. At present, scrolling to the bottom leaves a list of 60 with no sign that it is complete. With the change the boundary becomes END_REACHED once the load after item 60 comes back empty, and calling invalidate returns it to NONE.

For existing callers, getPagedList keeps its return type and still shares one LiveData between calls, because the mediator is created inside the same null check. PopularFragment observes the result and calls invalidate, and both calls compile unchanged. The mediator forwards every list it receives, so the fragment sees the same PagedList objects as before. A failed load should leave the boundary alone, provided that the data source does not report a failure as an empty page; that has to be checked there.

Tests should use a fake source and pin down four cases: an empty first load gives EMPTY and keeps it after the list is delivered, accessing the last item of a finished feed gives END_REACHED, invalidate returns either value to NONE, and an end signal from the old list during a refresh is gone once the new list arrives. A further test should begin observing the boundary only after the end is reached and still see END_REACHED.

@@ -1,13 +1,16 @@
 /*
  * Holds the popular feed's paged list and builds it lazily on the first getPagedList call, using
  * the factory and the config set up in init. That same first call also starts observing the
- * factory's state. invalidate forwards to the factory. getArticleListInfo pulls the article
+ * factory's state. getFeedBoundary tells whether the current feed is empty or loaded to its end.
+ * invalidate resets that boundary and forwards to the factory. getArticleListInfo pulls the article
  * previews out of the current list, so getPagedList must have been called and a list loaded first,
  * or the !! throws.
  */
 package com.caldarel.android.ui.screens.popular
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.caldarel.android.core.common.ListItem
@@ -31,6 +34,31 @@
 
     private var pagedList: LiveData<PagedList<ListItem>>? = null
 
+    enum class FeedBoundary {
+        // Still loading, or more items may follow.
+        NONE,
+
+        // The initial load returned no items.
+        EMPTY,
+
+        // Nothing follows the last loaded item.
+        END_REACHED
+    }
+
+    private val feedBoundary = MutableLiveData<FeedBoundary>().apply { value = FeedBoundary.NONE }
+
+    // The builder hands this one callback to every list it creates, so the boundary has to be
+    // reset between lists. Paging calls it on the main thread.
+    private val boundaryCallback = object : PagedList.BoundaryCallback<ListItem>() {
+        override fun onZeroItemsLoaded() {
+            feedBoundary.value = FeedBoundary.EMPTY
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: ListItem) {
+            feedBoundary.value = FeedBoundary.END_REACHED
+        }
+    }
+
     private val pagedListConfig: PagedList.Config
 
     init {
@@ -49,16 +77,29 @@
         // Building lazily means repeated calls share one LiveData and observeDataSource runs only
         // once.
         if (pagedList == null) {
-            pagedList = LivePagedListBuilder(
+            val loadedLists = LivePagedListBuilder(
                 mPopularDataSourceFactory,
                 pagedListConfig
-            ).build()
+            ).setBoundaryCallback(boundaryCallback).build()
+            val deliveredLists = MediatorLiveData<PagedList<ListItem>>()
+            deliveredLists.addSource(loadedLists) { list ->
+                // The old list can still report its end during a refresh, so drop that here. EMPTY
+                // is kept, because it may be reported before the new list is delivered.
+                if (feedBoundary.value == FeedBoundary.END_REACHED) {
+                    feedBoundary.value = FeedBoundary.NONE
+                }
+                deliveredLists.value = list
+            }
+            pagedList = deliveredLists
             observeDataSource(mPopularDataSourceFactory.stateLiveData)
         }
         return pagedList!!
     }
 
+    fun getFeedBoundary(): LiveData<FeedBoundary> = feedBoundary
+
     fun invalidate() {
+        feedBoundary.value = FeedBoundary.NONE
         mPopularDataSourceFactory.invalidateDataSource()
     }
 
